Category rows break when the configured interface type is anything other than 1 to 10: the layout lookup returns 0, so no layout can be inflated and the row cannot be built. Such a value should fall back to the type 1 layout and bind type 1's views, so a bad setting still gives a usable list. Layout choice and view binding should also come from one resolved interface type. The holder should report that type through a public getActiveInterfaceType method, so code touching the optional views can check which ones exist.

Today getLayoutRes and setupViews each run their own if/else chain over the same conditions. Each chain checks AppConfigUtils.isTablet first and then compares AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz against 1, 2 and so on up to 10. That configuration lookup is repeated in every else-if. Nothing ties the two chains together except that someone wrote them to match. A comment even has to say that setupViews "mirrors" getLayoutRes by treating a tablet like type 1.

The real defect is at the end of getLayoutRes. A tipoInterfaz outside 1 to 10 lands in the final else, which returns 0. The comment there admits that no generated layout uses 0. NodeRowView then inflates whatever getLayoutRes returns, probably through the LayoutInflater it was given. An id of 0 is not a valid resource, so building the row almost certainly fails with a resource-not-found error. Even if it did not, setupViews would bind only dataContainer and nameText for such a type, because none of its branches match. A wrong or newer value in the configuration therefore breaks the category list outright.

The header comment also asks code using this holder to check the active interface type before touching the optional fields. The holder gives no way to do that. A caller would have to repeat the tablet check and the tipoInterfaz comparisons on its own, and keep them in step with both chains here. The two click listeners that use this holder call shadow.setVisibility without any check, even though only type 6 binds shadow. That is the sort of place where a caller would want to ask the holder which type it was built for.

I want one place that turns the device and the configuration into an interface type, and I want both methods to branch on its answer. I will add a public method getActiveInterfaceType. It returns a new constant, TABLET_INTERFACE_TYPE (0), when isTablet is true, whatever tipoInterfaz says. Otherwise it reads tipoInterfaz once and returns it if it lies between 1 and 10 inclusive. For anything else it returns a second new constant, FALLBACK_INTERFACE_TYPE, which is 1. The comparison is tipoInterfaz < 1 || tipoInterfaz > 10, so 1 and 10 are kept and 0 and 11 fall back.

Using 0 for the tablet is safe. A configured tipoInterfaz of 0 never comes back as 0: it is outside 1 to 10, so it is reported as 1, and 0 always means the tablet path. I make both constants public so callers can compare against them without magic numbers. They are static final ints, so they can serve as case labels.

getLayoutRes becomes a switch on getActiveInterfaceType(). The tablet case returns category_list_item_m1_tablet. Case 1 is grouped with default and returns category_list_item_m1. Cases 2 to 10 return their own layouts as before. Default is only there to complete the switch, since the resolver never produces anything outside 0 to 10. Every path returns, so the method needs no trailing return, and the return 0 disappears along with the comment that explained it.

setupViews becomes a switch on the same value. The tablet case, case 1 and default share one group that binds childSeparator, margin and fontIcon. That is exactly the set the old tablet-or-type-1 branch bound, so a fallback type gets the views that belong to the layout it now receives. The other cases keep their bodies unchanged, each followed by a break.

I considered a few other shapes. I could keep the if/else chains and swap only the final else in getLayoutRes for the type 1 layout. That leaves setupViews disagreeing with it: a type of 12 would get the m1 layout but no childSeparator, margin or fontIcon. It also still gives callers nothing to check. A table of layout ids indexed by type would be shorter for getLayoutRes, but setupViews binds different views per type and still needs a switch, so two structures would have to stay in step. An enum would read nicely, but it forces callers to learn a new type when the configuration already speaks in ints. A switch on an int keeps the per-type code exactly where it is now.

On style, the file indents branch bodies at twelve spaces. I put the case labels level with the switch so those bodies keep their current indentation. That keeps the per-type binding code readable against the old version and touches as little of it as possible.

Here is an example. Take a phone whose configuration says tipoInterfaz 12. Today getLayoutRes returns 0 and building the row fails. If setupViews were reached, it would leave childSeparator, margin, fontIcon and every other optional field null. With the new code, getActiveInterfaceType returns 1, getLayoutRes returns category_list_item_m1, and setupViews binds dataContainer, nameText, childSeparator, margin and fontIcon.

Now take a tablet whose configuration says tipoInterfaz 6. Today the tablet check wins in both methods. The layout is category_list_item_m1_tablet, the type 1 set is bound, and shadow stays null. That stays the same: the resolver returns TABLET_INTERFACE_TYPE, and both switches send it to the same layout and the same group of views. The only new thing is that getActiveInterfaceType reports 0, not 6.

For types 1 to 10 on a phone, every layout and every bound field stays as it is. Each case body is the old branch body. The order of the findViewById calls inside each body does not change, and dataContainer and nameText are still looked up before the switch. The existing comment saying they are bound for every type, including ones outside 1 to 10, is still true.

The only behaviour a caller can notice is for out-of-range types. Those used to produce no usable row and now behave like type 1. The public field names, the two new constants and the new method are purely additive, so the click listeners compile and behave as they do today.

The header comment no longer describes the code accurately, so it needs updating. It should say that the type is resolved once, tablet first, then 1 to 10, with anything else falling back to type 1. It should also point callers at getActiveInterfaceType instead of asking them to work out the type themselves. I also reword the comment at the top of getLayoutRes, since the tablet check now lives in the resolver rather than in that method. I extend the shared comment in setupViews to mention the fallback.

A test should pin down the mapping. A tablet gives 0 and the tablet layout whatever tipoInterfaz is. Each of 1 to 10 on a phone gives itself and its own layout. Values such as 0, -1 and 11 give 1, the m1 layout, and non-null childSeparator, margin and fontIcon from setupViews. It should also confirm that shadow is still bound only for type 6.

@@ -1,9 +1,10 @@
 /*
- * Builds the view for one category row: getLayoutRes picks a layout, first by tablet and then by
- * interface type 1 to 10. setupViews then looks up the views that layout is expected to hold.
- * Every case binds dataContainer and nameText, while each other field is set only in the cases
- * that look it up and otherwise stays null. Code using this holder therefore has to check the
- * active interface type before touching those optional fields.
+ * Builds the view for one category row: getActiveInterfaceType resolves the interface type, tablet
+ * first and then tipoInterfaz 1 to 10, with any other value falling back to type 1. getLayoutRes
+ * picks the layout for that type and setupViews then looks up the views that layout is expected
+ * to hold. Every case binds dataContainer and nameText, while each other field is set only in the
+ * cases that look it up and otherwise stays null. Code using this holder therefore has to check
+ * getActiveInterfaceType before touching those optional fields.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import net.bridario.demoja5291id4767.R;
 
 public class CategoryItemHolder extends NodeRowView {
+
+    /**
+     * Reported by getActiveInterfaceType on a tablet, where the tablet layout is used whatever
+     * tipoInterfaz says.
+     */
+    public static final int TABLET_INTERFACE_TYPE = 0;
+
+    /**
+     * Interface type reported, and whose layout is used, when tipoInterfaz is outside 1 to 10.
+     */
+    public static final int FALLBACK_INTERFACE_TYPE = 1;
 
     /**
      * Set in every case of setupViews, unlike the fields below.
@@ -40,57 +52,64 @@
         super(baseNodeLevel, layoutInflater, container);
     }
 
+    /**
+     * Returns the interface type this row is built for: TABLET_INTERFACE_TYPE on a tablet, whatever
+     * tipoInterfaz is, otherwise tipoInterfaz itself, with values outside 1 to 10 reported as
+     * FALLBACK_INTERFACE_TYPE because no other layout exists for them. The optional fields bound by
+     * setupViews follow this value, so callers can check it before touching them.
+     */
+    public int getActiveInterfaceType() {
+        if (AppConfigUtils.isTablet(inflater.getContext())) {
+            return TABLET_INTERFACE_TYPE;
+        }
+        int tipoInterfaz = AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz;
+        if (tipoInterfaz < 1 || tipoInterfaz > 10) {
+            return FALLBACK_INTERFACE_TYPE;
+        }
+        return tipoInterfaz;
+    }
+
     @Override
     protected int getLayoutRes() {
 
-        // The tablet check comes first, so a tablet gets the tablet layout whatever tipoInterfaz
-        // is; setupViews mirrors this by treating tablet like type 1.
-        if(AppConfigUtils.isTablet(inflater.getContext())) {
+        // getActiveInterfaceType checks the tablet first, so a tablet gets the tablet layout
+        // whatever tipoInterfaz is; setupViews mirrors this by treating tablet like type 1.
+        switch (getActiveInterfaceType()) {
+        case TABLET_INTERFACE_TYPE:
             return R.layout.category_list_item_m1_tablet;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 1) {
-
+        case 1:
+        default:
+            // getActiveInterfaceType reports types outside 1 to 10 as type 1, so default only
+            // completes the switch.
             return R.layout.category_list_item_m1;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 2) {
-
+        case 2:
             return R.layout.category_list_item_m2;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 3) {
-
+        case 3:
             return R.layout.category_list_item_m3;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 4) {
-
+        case 4:
             return R.layout.category_list_item_m4;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 5) {
-
+        case 5:
             return R.layout.category_list_item_m5;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 6) {
-
+        case 6:
             return R.layout.category_list_item_m6;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 7) {
-
+        case 7:
             return R.layout.category_list_item_m7;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 8) {
-
+        case 8:
             return R.layout.category_list_item_m8;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 9) {
-
+        case 9:
             return R.layout.category_list_item_m9;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 10) {
-
+        case 10:
             return R.layout.category_list_item_m10;
-
-        } else {
-            // Interface types outside 1 to 10 get 0, which no generated layout resource uses.
-            return 0;
         }
 
     }
@@ -102,32 +121,35 @@
         dataContainer = (ViewGroup) rowView.findViewById(R.id.datosCategoria);
         nameText = (TextView) rowView.findViewById(R.id.nombreCategoria);
 
+        switch (getActiveInterfaceType()) {
         // Tablet and type 1 layouts both provide the child separator, margin and font icon, so
-        // they share one branch.
-        if (AppConfigUtils.isTablet(inflater.getContext()) || AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 1) {
-
+        // they share one case; types outside 1 to 10 are reported as type 1 and get its layout,
+        // so default only completes the switch.
+        case TABLET_INTERFACE_TYPE:
+        case 1:
+        default:
             childSeparator = rowView.findViewById(R.id.separadorHijos);
             margin = rowView.findViewById(R.id.margenCategoria);
             fontIcon = (TextView) rowView.findViewById(R.id.categoriaFontIcon);
+            break;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 2) {
-
+        case 2:
             // Type 2 has a top margin instead of the child separator and font icon.
             topMargin = rowView.findViewById(R.id.margenSuperiorCategoria);
             margin = rowView.findViewById(R.id.margenCategoria);
+            break;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 3) {
-
+        case 3:
             childSeparator = rowView.findViewById(R.id.separadorHijos);
             margin = rowView.findViewById(R.id.margenCategoria);
+            break;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 4) {
-
+        case 4:
             // Types 4 and 8 bind only the font icon beyond the common views.
             fontIcon = (TextView) rowView.findViewById(R.id.categoriaFontIcon);
+            break;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 5) {
-
+        case 5:
             // Type 5 binds the most views, adding the darker overlay, secondary separator and dark
             // arrow to the type 1 set.
             childSeparator = rowView.findViewById(R.id.separadorHijos);
@@ -136,36 +158,36 @@
             darkerView = rowView.findViewById(R.id.darkerView);
             secondarySeparator = rowView.findViewById(R.id.separadorSecundario);
             darkArrow = (ImageView)rowView.findViewById(R.id.darkArrowImageView);
+            break;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 6) {
-
+        case 6:
             childSeparator = rowView.findViewById(R.id.separadorHijos);
             fontIcon = (TextView) rowView.findViewById(R.id.categoriaFontIcon);
             // Only type 6 binds shadow, cast to LinearLayout, so its layout must use that class
             // for the shadow id.
             shadow = (LinearLayout) rowView.findViewById(R.id.shadow);
+            break;
 
-        } else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 7) {
-
+        case 7:
             childSeparator = rowView.findViewById(R.id.separadorHijos);
             margin = rowView.findViewById(R.id.margenCategoria);
             fontIcon = (TextView) rowView.findViewById(R.id.categoriaFontIcon);
+            break;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 8) {
+        case 8:
+            fontIcon = (TextView) rowView.findViewById(R.id.categoriaFontIcon);
+            break;
 
-            fontIcon = (TextView) rowView.findViewById(R.id.categoriaFontIcon);
-
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 9) {
-
+        case 9:
             // Type 9 binds only the top margin; the margin and separator fields stay null.
             topMargin = rowView.findViewById(R.id.margenSuperiorCategoria);
+            break;
 
-        }  else if (AppConfigUtils.getConfiguration(inflater.getContext()).tipoInterfaz == 10) {
-
+        case 10:
             // Type 10 binds the same pair as type 3.
             childSeparator = rowView.findViewById(R.id.separadorHijos);
             margin = rowView.findViewById(R.id.margenCategoria);
-
+            break;
         }
     }
 
